Building a wizard group asks every widget for its parameter keys and runs the ignored-key filter on every widget and constraint, even when the group ignores nothing. Make that case cheap, because it repeats for everything a step adds. Which widgets and constraints get through must not change.

`appendWidget` fetches `w.getParameterKeys()` for each widget and then tests it against `ignoredKeys`. When `ignoredKeys` is empty, that test can never reject anything: a widget without keys is kept by the `isEmpty` check, and a widget with keys cannot have them all contained in an empty set. The key set is therefore fetched for an answer already known. How much that costs depends on the widget; one that combines several fields probably builds a fresh set on each call. `shouldAdd` has a milder form of the same waste, since it walks into `containsAll` when only the emptiness of the constraint's keys can matter.

I put a check on `ignoredKeys` in front of both filters. In `appendWidget` it avoids asking for the keys at all, which is where most of the gain lies. In `shouldAdd` the keys are still needed, because a constraint without keys is never forwarded, and that has to hold with an empty ignored set too. So that branch returns whether the constraint has any keys, saving only the iteration and a lookup. Computing a flag once in the constructor is tempting, but the builders hand in their own set and may still fill it after the group exists, so I ask the set each time; for the usual set types that is trivial.

Take an empty `ignoredKeys` and a widget with the keys "a" and "b". Today the set is fetched, `containsAll` looks up "a", fails, and the widget is kept; afterwards it is kept with no call to `getParameterKeys`. A constraint with no keys gives false from `shouldAdd` both ways, and one with "a" gives true both ways. With "a" ignored, a widget whose only key is "a" is still skipped, through the same test as now.

One side effect is that a widget returning null for its keys fails today and would be accepted when nothing is ignored; I regard that as outside the contract. I also take `ignoredKeys` to be non-null, as `containsAll` already needs. A test should pin down keyed and keyless widgets and constraints against both an empty and a filled ignored set, check that a key added to the set after construction is honoured, and verify that `getParameterKeys` is not called on a widget when nothing is ignored.

@@ -54,11 +54,15 @@
         if (w == null) {
             throw new NullPointerException("Cannot add null widget");
         }
-        Set<String> keys = w.getParameterKeys();
-        // A widget is skipped only when it has keys and all of them are ignored, so a widget with
-        // no keys is always kept.
-        if (!keys.isEmpty() && ignoredKeys.containsAll(keys)) {
-            return;
+        // With nothing ignored every widget is kept, so its keys are not asked for. The set belongs
+        // to the caller and may still change, so it is checked on every call.
+        if (!ignoredKeys.isEmpty()) {
+            Set<String> keys = w.getParameterKeys();
+            // A widget is skipped only when it has keys and all of them are ignored, so a widget
+            // with no keys is always kept.
+            if (!keys.isEmpty() && ignoredKeys.containsAll(keys)) {
+                return;
+            }
         }
         widgets.add(w);
         w.addTo(this.layout);
@@ -81,8 +85,11 @@
     }
     
     private boolean shouldAdd(WizardConstraint c) {
-        // There is no empty-key case here, unlike in appendWidget: a constraint with no keys
-        // passes containsAll and is never forwarded.
+        // Unlike a widget in appendWidget, a constraint with no keys is never forwarded: it passes
+        // containsAll, and the shortcut for an empty ignored set has to reject it as well.
+        if (ignoredKeys.isEmpty()) {
+            return !c.getParameterKeys().isEmpty();
+        }
         return !ignoredKeys.containsAll(c.getParameterKeys());
     }
 
